The Mega2 export lists individuals in the order given by orderIndivIDbyNum. Fully numeric IDs are sorted by value, but every other ID is sorted as plain text. With IDs like "F2", "F9" and "F10", the output order is F10, F2, F9, and "P1-12" comes before "P1-3". Pedigrees with such mixed labels come out in an order nobody would expect.

Mixed IDs should sort naturally: digit runs by value, the text around them as text. Numeric IDs still come first. IDs that differ only in how they are written, such as "01" and "1", should get a fixed order instead of depending on input order.

orderIndivIDbyNum collects the labels of the current pedigree and, when hapPed is given, the HapMap labels. It maps each label to its individual ID and sorts the labels with an anonymous comparator. The comparator has two paths. If both IDs pass LocalString.isNumeric, they are parsed as doubles and compared with Double.compare. Otherwise a numeric ID goes before a non-numeric one, and two non-numeric IDs are compared with String.compareTo. The comment next to that last return even states the result: "10", "9", "F2", "F10" end up as 9, 10, F10, F2.

That text comparison is the weak spot. Family-based labels almost always mix letters and digits, such as "F2" or "P1-12". Plain text order compares them character by character, so the digit '1' in "F10" beats the '2' in "F2", and a ten-member family prints as F1, F10, F2, F3 and so on. The numeric path already treats numbers by value. Any ID that fails LocalString.isNumeric, even by a single letter, loses that treatment.

I want the non-numeric path to compare IDs run by run. Each ID splits into maximal runs of ASCII digits and maximal runs of other characters. Two digit runs compare by value. Any other pair of runs compares as text. The first pair that differs decides. If one ID runs out of runs first, it is a prefix of the other and goes first. If every run matches, the IDs differ only in leading zeros, as "F02" and "F2" do, and plain compareTo breaks the tie. The comparator then returns 0 only for identical IDs.

To compare digit runs I do not parse them as long or int. A run like "12345678901234567890" would overflow, and non-numeric IDs are free text, so nothing limits their length. Instead I strip leading zeros, keeping one zero if the run is all zeros. A shorter remaining string is the smaller value. At equal length the digits are compared as text, which for ASCII digits is the same as by value. This handles any length and has no exception path.

I limit digits to '0' through '9' instead of Character.isDigit. isDigit also accepts digits from other scripts. Comparing those by length and char code would mostly work, but it mixes scripts in a way that is hard to reason about. IDs in pedigree files are ASCII in practice, so other digits stay inside text runs and compare as text there.

A comparator that is not a total order can make Collections.sort throw "Comparison method violates its general contract", so transitivity matters. Two digit runs compare by value, which is transitive. A digit run and a text run compare by compareTo. Their first characters always differ, one being a digit and the other not, so the result depends only on the text run's first character. Every digit run sorts after text runs that start below '0' and before text runs that start above '9', whatever its value. That ordering of runs is consistent. Comparing sequences of runs lexicographically, with shorter-prefix-first and then full-text tie-breaking within IDs whose runs all match, is a refinement of a total order and stays transitive.

I also look at ties on the numeric path. "01" and "1" both parse to 1.0, Double.compare returns 0, and the stable sort keeps whatever order the labels arrived in. I break that tie with compareTo as well, so "01" sorts before "1" regardless of input order. An individual whose ID appears in both the project pedigree and the HapMap pedigree still ties, because the IDs are equal. The sort is stable, so those keep project-then-HapMap order as before.

Two examples show the difference. With IDs "F10", "F2" and "F9", the current comparator gives F10, F2, F9. Under run comparison the "F" runs match, then 2 < 9 < 10, so the result is F2, F9, F10. With "P1-12" and "P1-3", text order puts "P1-12" first because '1' < '3'. Run comparison matches "P", 1 and "-", then finds 3 < 12, so "P1-3" comes first. For the full example in the old comment, "10", "9", "F2", "F10" now becomes 9, 10, F2, F10. I update that comment and the method javadoc to match, along with the file header, which describes this method's sorting.

Some edge cases need checking. An empty ID is probably not numeric, so it takes the run path. The loop never starts, and the prefix check puts it before any non-empty ID, which agrees with compareTo. Two empty IDs fall through to compareTo and give 0. An ID that is all digits but rejected by isNumeric, perhaps because of its length, gets a single digit run and still compares by value against other such IDs. A mix like "A1" against "AB" compares the text runs "A" and "AB", and "A" is a prefix, so "A1" sorts first, as plain text would also put it. Comparisons stay case-sensitive, as they are today, so "f2" still sorts after "F10" because 'F' < 'f'.

The helper that walks the runs goes right after orderIndivIDbyNum, since only that method uses it. The small pieces it needs go at the bottom of the class next to the other private helper: the end-of-run finder, the digit test, the digit-run comparison and zero stripping. All of them are private static and use only String methods, so no imports change. The method's name, parameters and returned list type stay as they are. RoutineGenetExporter calls it exactly as now and receives the same labels, ordered differently only where the IDs are non-numeric or numerically equal. The map and data writers are untouched.

A test should fix the orders above: F2, F9, F10; P1-3 before P1-12; numeric IDs before any mixed ID; "01" before "1"; "F02" before "F2". It should also check that a digit run longer than a long compares correctly against a shorter one, and that an empty ID sorts first among non-numeric IDs. To guard the comparator contract, a test could sort a shuffled list of a few hundred generated mixed IDs several times and assert the results are identical and pairwise ordered.

@@ -3,7 +3,7 @@
  * LinkageFiles, and the map file is first written by MerlinFiles into memory and then rewritten
  * row by row with its columns reordered. It also gives the output order of individuals, merging
  * the current pedigree with an optional HapMap pedigree before sorting their labels by individual
- * ID.
+ * ID, where runs of digits inside mixed IDs such as "F10" are compared by value.
  */
 package org.cyletix.igg3.genetformator;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Returns the labels of the project individuals, then of the HapMap ones when hapPed is not
-	 * null, ordered by individual ID: numeric IDs by value first, then the others as text.
+	 * null, ordered by individual ID: numeric IDs by value first, then the others in natural
+	 * order, where runs of digits compare by value and the text between them as text.
 	 */
 	public List<String> orderIndivIDbyNum(PedFile hapPed, Integration integration) {
 		// The map is a copy, so adding the HapMap individuals does not change the current
@@ -53,15 +54,50 @@
 				boolean num2 = LocalString.isNumeric(id2);
 				if (num1 && num2) {
 					// Numeric IDs compare by value, so "9" comes before "10", where a text compare
-					// would put "10" first.
-					return Double.compare(Double.parseDouble(id1), Double.parseDouble(id2));
+					// would put "10" first. Equal values written differently, such as "01" and
+					// "1", fall back to text so their order does not depend on the input order.
+					int byValue = Double.compare(Double.parseDouble(id1), Double.parseDouble(id2));
+					return byValue != 0 ? byValue : id1.compareTo(id2);
 				}
-				// A numeric ID sorts before a non-numeric one, and two non-numeric IDs compare as
-				// text: "10", "9", "F2", "F10" end up as 9, 10, F10, F2.
-				return num1 != num2 ? (num1 ? -1 : 1) : id1.compareTo(id2);
+				// A numeric ID sorts before a non-numeric one, and two non-numeric IDs compare
+				// run by run: "10", "9", "F2", "F10" end up as 9, 10, F2, F10.
+				return num1 != num2 ? (num1 ? -1 : 1) : compareMixedIDs(id1, id2);
 			}
 		});
 		return labels;
+	}
+
+	/**
+	 * Compares two non-numeric IDs by splitting them into runs of digits and runs of other
+	 * characters. Two digit runs compare by value, any other pair as text, and an ID that runs out
+	 * of runs first comes first. When all runs match, as for "F02" and "F2", plain text order
+	 * decides, so only equal IDs give 0.
+	 */
+	private static int compareMixedIDs(String id1, String id2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < id1.length() && pos2 < id2.length()) {
+			int end1 = endOfRun(id1, pos1);
+			int end2 = endOfRun(id2, pos2);
+			String run1 = id1.substring(pos1, end1);
+			String run2 = id2.substring(pos2, end2);
+			int result;
+			if (isDigit(id1.charAt(pos1)) && isDigit(id2.charAt(pos2))) {
+				result = compareDigitRuns(run1, run2);
+			} else {
+				result = run1.compareTo(run2);
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		if (pos1 < id1.length() || pos2 < id2.length()) {
+			// One ID is the other followed by more runs: the shorter one comes first.
+			return pos1 < id1.length() ? 1 : -1;
+		}
+		return id1.compareTo(id2);
 	}
 
 	/**
@@ -112,4 +148,38 @@
 		}
 		return true;
 	}
+
+	// Returns the index just past the run of digits, or of other characters, starting at start.
+	private static int endOfRun(String id, int start) {
+		boolean digits = isDigit(id.charAt(start));
+		int end = start + 1;
+		while (end < id.length() && isDigit(id.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Compares two runs of digits by value without parsing them, so runs of any length work:
+	// leading zeros are skipped, then the shorter run is the smaller, then the digits decide.
+	private static int compareDigitRuns(String run1, String run2) {
+		String value1 = stripLeadingZeros(run1);
+		String value2 = stripLeadingZeros(run2);
+		if (value1.length() != value2.length()) {
+			return value1.length() < value2.length() ? -1 : 1;
+		}
+		return value1.compareTo(value2);
+	}
+
+	// Keeps the last digit, so a run of zeros such as "000" becomes "0".
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0') {
+			start++;
+		}
+		return run.substring(start);
+	}
 }
